Most of the exit requests in ExitHttp say nothing when the server answers but refuses the request, or when a lookup that needs a payload comes back without one. The calling screen cannot tell this from a slow reply, so it cannot close a waiting state or offer a retry. Callers should be able to ask to be told when an answered request yields no result, in both the extension and the static forms. Calls that pass their callback by name or as a trailing lambda must keep behaving as now, and getExitChangeButtonCanDo keeps its null-on-failure answer.

Each of these functions sends one request and hands the decoded payload to an optional function callback. In onSuccess the response first goes through AnyUtil.suc, and the payload is read with AnyUtil.data only if that check passes. There is no else branch in the eight functions I am concerned with, so a response that AnyUtil.suc rejects ends in silence. The header comment admits as much: only getExitChangeButtonCanDo reports a failed result to its callback.

There is a second silent path. getExitChangeDeviceInit, getExitChangeDeviceDetails, getExitChangeDeviceList and getExitLogisticsInit wrap the callback in data?.let, so an accepted response with a null payload also calls nothing. A null response object is a third case, because everything sits inside response?.let. From the caller's side all three look the same as a reply that has not arrived yet.

That matters because the results drive whole screens. The device change screen fills itself from getExitChangeDeviceInit, the review screen waits on postExitReview, and the logistics screens start from getExitLogisticsInit. Without a signal, a screen can neither leave a waiting state nor offer another attempt.

The rule I want is simple: whenever onSuccess runs, either function is due or the failure callback is due, and never both. I add an optional onFail parameter of type (() -> Unit)?, defaulting to null, to each of the eight functions. A caller that does not pass it gets exactly the calls it gets today.

The precedent in the class suggests another route, which is to pass null to function on failure as getExitChangeButtonCanDo does. I reject it for two reasons. It would change the non-null parameter types of callbacks such as (ExitChangeDeviceBean) -> Unit, so existing lambdas that use the bean directly would stop compiling. It would also be ambiguous in addExitChangeDevicePost, where null already means an accepted response without a payload.

The position of the parameter needs care. Several screens pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFail came last, those lambdas would become failure handlers. So onFail goes directly before function. Calls that write function = are unaffected as well, and the device change screen uses that form.

The cost is that a callback passed positionally inside the parentheses would now land on onFail. A lambda that uses its argument then fails to compile, which is loud, but one that ignores its argument could bind quietly. The calls I know of use the named or trailing form, but a search for positional ones is still worth doing before this goes in. The static forms themselves pass function positionally to the extensions, so they have to change together with them, and they now pass onFail and function in order.

Not all eight functions agree on what counts as a result, and I keep their present rules. The three change-device lookups and getExitLogisticsInit need a payload, so there I compute data with takeIf and let, and a single null test covers the null response, the refusal and the missing payload. The other four, addExitChangeDevicePost, getExitChangeButtonShow, postExitReview and getExitStoreInfo, already call function for every accepted response. They only need a test that the response is non-null and passes AnyUtil.suc, with onFail in the else branch.

Take getExitChangeDeviceInit with exitApplyId "A1" and a response that AnyUtil.suc rejects. Today the inner if is false and the function returns without calling anything. With the new lines takeIf yields null, data is null, and onFail runs once. If the same request is accepted and carries a bean, data is that bean and function receives it, just as before. If it is accepted with a null payload, today's data?.let skips the callback, whereas now onFail runs.

getExitStoreInfo shows the other group. An accepted response with a null list gives function an empty list today through orEmpty, and it still does, because an empty list is a valid answer and not a failure. A rejected response calls nothing today and will call onFail. Similarly, getExitChangeButtonShow with an accepted false still delivers what pk() makes of that payload, so a hidden button stays distinct from a refused request.

I considered moving the decision into one generic helper shared by all eight. The callback objects name their full payload type in their supertype, and the callback classes probably read that type to decode the JSON, so those objects would have to stay anyway. A helper would also need the two rules about null payloads as an option. A few lines in each function keep the rule next to the payload it concerns.

onFail takes no argument. I could imagine passing the server's message, but nothing in these functions reads one, and I do not want to guess at fields of BaseBean. It also covers only what reaches onSuccess. A request that fails in transport is handled by the callback classes themselves, and how they do that still has to be checked before promising anything about it. The header comment should state this limit, so that nobody takes onFail for a general error hook.

I leave getExitChangeButtonCanDo alone, in both forms. Its callers already receive null for a refused request, and a second channel for the same event would only raise the question of which one to use. The header should mention it as the exception. The comments inside the changed functions that describe skipped callbacks also become wrong and need rewording.

A test should drive onSuccess directly with a prepared response and count the calls to both lambdas. For a payload lookup the cases are an accepted bean, an accepted null, a refusal and a null response, which should give one function call and then three onFail calls. For addExitChangeDevicePost an accepted null must reach function as null. The same refusal should also be run without onFail to confirm that nothing happens, and once through a static form to pin the argument order.

@@ -3,8 +3,11 @@
  * through HttpUtil and pass the decoded payload to an optional callback. Every request sends the
  * token from SpUtil. The endpoint path comes from ExitApi, and some calls append an ID straight
  * onto it. Parameters go either in a SingleMap or in a JSON body built by the shared Gson. In
- * onSuccess each call checks AnyUtil.suc before reading AnyUtil.data, and only
- * getExitChangeButtonCanDo reports a failed result to its callback. The trailing companion
+ * onSuccess each call checks AnyUtil.suc before reading AnyUtil.data. When that leaves nothing to
+ * pass on, the optional onFail runs in place of function. The exception is
+ * getExitChangeButtonCanDo, which has no onFail and reports a failed result as null to its
+ * callback. onFail covers only what reaches onSuccess, not a request that fails before it.
+ * onFail stands before function so that a trailing lambda is still function. The trailing companion
  * functions restate each extension in static form with the receiver as the first argument.
  */
 package com.lorrirex.common.http.exit
@@ -41,84 +44,83 @@
          * Unlike the other calls, this one uses JsonCallback rather than QCallback, so no Activity
          * is handed to the callback object.
          */
-        fun Activity.addExitChangeDevicePost(bean: AddExitChangeDeviceBody, function: ((ExitChangeUpBean?) -> Unit)? = null) {
+        fun Activity.addExitChangeDevicePost(bean: AddExitChangeDeviceBody, onFail: (() -> Unit)? = null, function: ((ExitChangeUpBean?) -> Unit)? = null) {
             val str = gson.toJson(bean)
             HttpUtil.postJson(this, ExitApi.addExitChangeDevice, str, object : JsonCallback<BaseBean<ExitChangeUpBean>>() {
                 override fun onSuccess(response: Response<BaseBean<ExitChangeUpBean>>?) {
-                    response?.let {
-                        // The callback runs only when AnyUtil.suc accepts the response. Its
-                        // parameter is nullable, so a null payload is passed through rather than
-                        // skipped.
-                        if (AnyUtil.suc(it)) {
-                            val data = AnyUtil.data(it)
-                            function?.invoke(data)
-                        }
-                    }
-                }
-            }, SpUtil.get().token.toString())
-        }
-
-        fun Activity.getExitChangeDeviceInit(exitApplyId: String, function: ((ExitChangeDeviceBean) -> Unit)? = null) {
+                    // function runs only when AnyUtil.suc accepts the response. Its parameter is
+                    // nullable, so a null payload is passed through and does not count as a
+                    // failure.
+                    if (response != null && AnyUtil.suc(response)) {
+                        function?.invoke(AnyUtil.data(response))
+                    } else {
+                        onFail?.invoke()
+                    }
+                }
+            }, SpUtil.get().token.toString())
+        }
+
+        fun Activity.getExitChangeDeviceInit(exitApplyId: String, onFail: (() -> Unit)? = null, function: ((ExitChangeDeviceBean) -> Unit)? = null) {
             val map = SingleMap.get()
             // The ID is concatenated directly onto the ExitApi path with no separator added here,
             // and the map stays empty. QCallback receives the calling Activity.
             HttpUtil.get(this, ExitApi.getExitChangeDeviceInit + exitApplyId, map, object : QCallback<BaseBean<ExitChangeDeviceBean>>(this@getExitChangeDeviceInit) {
                 override fun onSuccess(response: Response<BaseBean<ExitChangeDeviceBean>>?) {
-                    response?.let {
-                        if (AnyUtil.suc(it)) {
-                            val data = AnyUtil.data(it)
-                            // A null payload skips the callback, so callers only ever receive a
-                            // non-null bean.
-                            data?.let { _function -> function?.invoke(_function) }
-                        }
-                    }
-                }
-            }, SpUtil.get().token.toString())
-        }
-
-        fun Activity.getExitChangeDeviceDetails(exitModifyId: String, function: ((ExitChangeDeviceBean) -> Unit)? = null) {
+                    // data is null for a refused response and for a missing payload. Both go to
+                    // onFail, so function only ever receives a non-null bean.
+                    val data = response?.takeIf { AnyUtil.suc(it) }?.let { AnyUtil.data(it) }
+                    if (data != null) {
+                        function?.invoke(data)
+                    } else {
+                        onFail?.invoke()
+                    }
+                }
+            }, SpUtil.get().token.toString())
+        }
+
+        fun Activity.getExitChangeDeviceDetails(exitModifyId: String, onFail: (() -> Unit)? = null, function: ((ExitChangeDeviceBean) -> Unit)? = null) {
             val map = SingleMap.get()
             // Same flow as the init call, but it is keyed by exitModifyId instead of exitApplyId.
             HttpUtil.get(this, ExitApi.getExitChangeDeviceDetails + exitModifyId, map, object : QCallback<BaseBean<ExitChangeDeviceBean>>(this@getExitChangeDeviceDetails) {
                 override fun onSuccess(response: Response<BaseBean<ExitChangeDeviceBean>>?) {
-                    response?.let {
-                        if (AnyUtil.suc(it)) {
-                            val data = AnyUtil.data(it)
-                            data?.let { _function -> function?.invoke(_function) }
-                        }
-                    }
-                }
-            }, SpUtil.get().token.toString())
-        }
-
-        fun Activity.getExitChangeDeviceList(exitApplyId: String, function: ((List<ExitChangeDeviceRecordBean>) -> Unit)? = null) {
+                    val data = response?.takeIf { AnyUtil.suc(it) }?.let { AnyUtil.data(it) }
+                    if (data != null) {
+                        function?.invoke(data)
+                    } else {
+                        onFail?.invoke()
+                    }
+                }
+            }, SpUtil.get().token.toString())
+        }
+
+        fun Activity.getExitChangeDeviceList(exitApplyId: String, onFail: (() -> Unit)? = null, function: ((List<ExitChangeDeviceRecordBean>) -> Unit)? = null) {
             val map = SingleMap.get()
             HttpUtil.get(this, ExitApi.getExitChangeDeviceList + exitApplyId, map, object : QCallback<BaseBean<List<ExitChangeDeviceRecordBean>>>(this@getExitChangeDeviceList) {
                 override fun onSuccess(response: Response<BaseBean<List<ExitChangeDeviceRecordBean>>>?) {
-                    response?.let {
-                        if (AnyUtil.suc(it)) {
-                            val data = AnyUtil.data(it)
-                            // A null list skips the callback, while an empty list is still
-                            // delivered.
-                            data?.let { _function -> function?.invoke(_function) }
-                        }
-                    }
-                }
-            }, SpUtil.get().token.toString())
-        }
-
-        fun Activity.getExitChangeButtonShow(exitApplyId: String, function: ((Boolean) -> Unit)? = null) {
+                    // A null list goes to onFail, while an empty list is still delivered to
+                    // function.
+                    val data = response?.takeIf { AnyUtil.suc(it) }?.let { AnyUtil.data(it) }
+                    if (data != null) {
+                        function?.invoke(data)
+                    } else {
+                        onFail?.invoke()
+                    }
+                }
+            }, SpUtil.get().token.toString())
+        }
+
+        fun Activity.getExitChangeButtonShow(exitApplyId: String, onFail: (() -> Unit)? = null, function: ((Boolean) -> Unit)? = null) {
             val map = SingleMap.get()
             HttpUtil.get(this, ExitApi.getExitChangeButtonShow + exitApplyId, map, object : QCallback<BaseBean<Boolean>>(this@getExitChangeButtonShow) {
                 override fun onSuccess(response: Response<BaseBean<Boolean>>?) {
-                    response?.let {
-                        if (AnyUtil.suc(it)) {
-                            val data = AnyUtil.data(it)
-                            // The callback takes a non-null Boolean, so pk() must turn the
-                            // nullable payload into one. On a non-success response nothing is
-                            // called.
-                            function?.invoke(data.pk())
-                        }
+                    if (response != null && AnyUtil.suc(response)) {
+                        val data = AnyUtil.data(response)
+                        // function takes a non-null Boolean, so pk() must turn the nullable
+                        // payload into one.
+                        function?.invoke(data.pk())
+                    } else {
+                        // A refused request is kept apart from an accepted false answer.
+                        onFail?.invoke()
                     }
                 }
             }, SpUtil.get().token.toString())
@@ -144,17 +146,17 @@
             }, SpUtil.get().token.toString())
         }
 
-        fun Activity.postExitReview(bean: ExitReviewBody, function: ((Any) -> Unit)? = null) {
+        fun Activity.postExitReview(bean: ExitReviewBody, onFail: (() -> Unit)? = null, function: ((Any) -> Unit)? = null) {
             val str = gson.toJson(bean)
             HttpUtil.postJson(this, ExitApi.exitReviewPost, str, object : QCallback<BaseBean<Any>>(this@postExitReview) {
                 override fun onSuccess(response: Response<BaseBean<Any>>?) {
-                    response?.let {
-                        if (AnyUtil.suc(it)) {
-                            val data = AnyUtil.data(it)
-                            // Falling back to Unit means the callback always gets a non-null Any
-                            // on success, even when the payload is empty.
-                            function?.invoke(data ?: Unit)
-                        }
+                    if (response != null && AnyUtil.suc(response)) {
+                        val data = AnyUtil.data(response)
+                        // Falling back to Unit means function always gets a non-null Any on
+                        // success, even when the payload is empty.
+                        function?.invoke(data ?: Unit)
+                    } else {
+                        onFail?.invoke()
                     }
                 }
             }, SpUtil.get().token.toString())
@@ -163,7 +165,7 @@
         /**
          * 获取出库 选择库房信息
          */
-        fun Activity.getExitStoreInfo(exitApplyId: String = "", partitionName: String = "", function: ((List<ChooseStorageBeanFoot>) -> Unit)? = null) {
+        fun Activity.getExitStoreInfo(exitApplyId: String = "", partitionName: String = "", onFail: (() -> Unit)? = null, function: ((List<ChooseStorageBeanFoot>) -> Unit)? = null) {
             val map = SingleMap.get()
             // exitApplyId is always sent, even when it is the empty default.
             map["exitApplyId"] = exitApplyId.pk()
@@ -174,13 +176,13 @@
             }
             HttpUtil.get(this, ExitApi.exitChooseStore, map, object : QCallback<BaseBean<List<ChooseStorageBeanFoot>>>(this@getExitStoreInfo) {
                 override fun onSuccess(response: Response<BaseBean<List<ChooseStorageBeanFoot>>>?) {
-                    response?.let {
-                        if (AnyUtil.suc(it)) {
-                            val data = AnyUtil.data(it)
-                            // orEmpty turns a null list into an empty one, so on success the
-                            // callback always runs.
-                            function?.invoke(data.orEmpty())
-                        }
+                    if (response != null && AnyUtil.suc(response)) {
+                        val data = AnyUtil.data(response)
+                        // orEmpty turns a null list into an empty one, so an accepted response
+                        // always goes to function and never to onFail.
+                        function?.invoke(data.orEmpty())
+                    } else {
+                        onFail?.invoke()
                     }
                 }
             }, SpUtil.get().token.toString())
@@ -189,51 +191,50 @@
         /**
          * 物流初始化
          */
-        fun Activity.getExitLogisticsInit(exitApplyId: String = "", function: ((LogisticsInitBean) -> Unit)? = null) {
+        fun Activity.getExitLogisticsInit(exitApplyId: String = "", onFail: (() -> Unit)? = null, function: ((LogisticsInitBean) -> Unit)? = null) {
             val map = SingleMap.get()
             // The ID goes in the query map here rather than being appended to the path as the
             // change-device calls do.
             map["exitApplyId"] = exitApplyId.pk()
             HttpUtil.get(this, ExitApi.exitLogisticsInit, map, object : QCallback<BaseBean<LogisticsInitBean>>(this@getExitLogisticsInit) {
                 override fun onSuccess(response: Response<BaseBean<LogisticsInitBean>>?) {
-                    response?.let { resp ->
-                        if (AnyUtil.suc(resp)) {
-                            val data = AnyUtil.data(resp)
-                            // A null payload skips the callback, just as in the change-device
-                            // lookups.
-                            data?.let { _function -> function?.invoke(_function) }
-                        }
+                    // A null payload goes to onFail, just as in the change-device lookups.
+                    val data = response?.takeIf { AnyUtil.suc(it) }?.let { AnyUtil.data(it) }
+                    if (data != null) {
+                        function?.invoke(data)
+                    } else {
+                        onFail?.invoke()
                     }
                 }
             }, SpUtil.get().token.toString())
         }
 
         // Static-form hand-ons: callers write ExitHttp.f(receiver, …) for receiver.f(…)
-        @JvmName("addExitChangeDevicePostS") fun addExitChangeDevicePost(r: Activity, bean: AddExitChangeDeviceBody, function: ((ExitChangeUpBean?) -> Unit)? = null) = r.addExitChangeDevicePost(bean, function)
+        @JvmName("addExitChangeDevicePostS") fun addExitChangeDevicePost(r: Activity, bean: AddExitChangeDeviceBody, onFail: (() -> Unit)? = null, function: ((ExitChangeUpBean?) -> Unit)? = null) = r.addExitChangeDevicePost(bean, onFail, function)
         /**
          * The extension compiles to a method whose first parameter is the Activity receiver, which
          * matches this function's signature. Each static form therefore needs a distinct JvmName
          * (suffix S) to avoid a JVM clash. It then simply delegates to the extension.
          */
-        @JvmName("getExitChangeDeviceInitS") fun getExitChangeDeviceInit(r: Activity, exitApplyId: String, function: ((ExitChangeDeviceBean) -> Unit)? = null) = r.getExitChangeDeviceInit(exitApplyId, function)
-        @JvmName("getExitChangeDeviceDetailsS") fun getExitChangeDeviceDetails(r: Activity, exitModifyId: String, function: ((ExitChangeDeviceBean) -> Unit)? = null) = r.getExitChangeDeviceDetails(exitModifyId, function)
-        @JvmName("getExitChangeDeviceListS") fun getExitChangeDeviceList(r: Activity, exitApplyId: String, function: ((List<ExitChangeDeviceRecordBean>) -> Unit)? = null) = r.getExitChangeDeviceList(exitApplyId, function)
-        @JvmName("getExitChangeButtonShowS") fun getExitChangeButtonShow(r: Activity, exitApplyId: String, function: ((Boolean) -> Unit)? = null) = r.getExitChangeButtonShow(exitApplyId, function)
+        @JvmName("getExitChangeDeviceInitS") fun getExitChangeDeviceInit(r: Activity, exitApplyId: String, onFail: (() -> Unit)? = null, function: ((ExitChangeDeviceBean) -> Unit)? = null) = r.getExitChangeDeviceInit(exitApplyId, onFail, function)
+        @JvmName("getExitChangeDeviceDetailsS") fun getExitChangeDeviceDetails(r: Activity, exitModifyId: String, onFail: (() -> Unit)? = null, function: ((ExitChangeDeviceBean) -> Unit)? = null) = r.getExitChangeDeviceDetails(exitModifyId, onFail, function)
+        @JvmName("getExitChangeDeviceListS") fun getExitChangeDeviceList(r: Activity, exitApplyId: String, onFail: (() -> Unit)? = null, function: ((List<ExitChangeDeviceRecordBean>) -> Unit)? = null) = r.getExitChangeDeviceList(exitApplyId, onFail, function)
+        @JvmName("getExitChangeButtonShowS") fun getExitChangeButtonShow(r: Activity, exitApplyId: String, onFail: (() -> Unit)? = null, function: ((Boolean) -> Unit)? = null) = r.getExitChangeButtonShow(exitApplyId, onFail, function)
         /**
          * This delegates unchanged, so callers still get the null-on-failure behaviour of the
          * extension.
          */
         @JvmName("getExitChangeButtonCanDoS") fun getExitChangeButtonCanDo(r: Activity, exitApplyId: String, function: ((Boolean?) -> Unit)? = null) = r.getExitChangeButtonCanDo(exitApplyId, function)
-        @JvmName("postExitReviewS") fun postExitReview(r: Activity, bean: ExitReviewBody, function: ((Any) -> Unit)? = null) = r.postExitReview(bean, function)
+        @JvmName("postExitReviewS") fun postExitReview(r: Activity, bean: ExitReviewBody, onFail: (() -> Unit)? = null, function: ((Any) -> Unit)? = null) = r.postExitReview(bean, onFail, function)
         /**
          * The defaults repeat the extension's defaults, so omitting partitionName here also leaves
          * it out of the query.
          */
-        @JvmName("getExitStoreInfoS") fun getExitStoreInfo(r: Activity, exitApplyId: String = "", partitionName: String = "", function: ((List<ChooseStorageBeanFoot>) -> Unit)? = null) = r.getExitStoreInfo(exitApplyId, partitionName, function)
+        @JvmName("getExitStoreInfoS") fun getExitStoreInfo(r: Activity, exitApplyId: String = "", partitionName: String = "", onFail: (() -> Unit)? = null, function: ((List<ChooseStorageBeanFoot>) -> Unit)? = null) = r.getExitStoreInfo(exitApplyId, partitionName, onFail, function)
         /**
          * exitApplyId defaults to empty and is still sent as the exitApplyId query parameter by
          * the extension.
          */
-        @JvmName("getExitLogisticsInitS") fun getExitLogisticsInit(r: Activity, exitApplyId: String = "", function: ((LogisticsInitBean) -> Unit)? = null) = r.getExitLogisticsInit(exitApplyId, function)
+        @JvmName("getExitLogisticsInitS") fun getExitLogisticsInit(r: Activity, exitApplyId: String = "", onFail: (() -> Unit)? = null, function: ((LogisticsInitBean) -> Unit)? = null) = r.getExitLogisticsInit(exitApplyId, onFail, function)
     }
 }
